The playback receiver on the audio screen is brittle and hard to keep consistent. A state-change broadcast whose state extra is missing or does not name a known player state makes `PlayerState.valueOf` throw inside `onReceive`, which takes the app down over one malformed broadcast. The action and extra names are repeated as raw literals in every branch. The rule for when the title may be blanked is written out twice, and the two copies must be kept identical by hand.

The receiver should fall back to the service's own state and never crash. Valid broadcasts must behave exactly as they do today.

Today the receiver sorts broadcasts by comparing the action against four long string literals inline. It reads each extra with another inline literal. For a state change it passes the `STATE` extra straight to `PlayerState.valueOf(stateName)`. A comment above that call admits the weakness: valueOf throws for a missing or unknown name. That exception escapes `onReceive`. A receiver runs on the main thread, so the exception most likely ends the process rather than just losing one update.

Two inputs show the problem. If the extra is absent, `getStringExtra` returns null and `valueOf(null)` throws a NullPointerException. If the extra is present but misspelt, for example "paused" in lower case, `valueOf` does a case-sensitive match and throws IllegalArgumentException. In both cases the switch never runs, and neither do the list redraw and the `refreshCacheState()` call after it.

The receiver should always have an answer for the player's state. The playback service already exposes it, and this class already calls `audio.audioService.getState()` in the now-playing branch. So a state I cannot read from the broadcast can come from the bound service instead. If the service is not bound either, there is nothing trustworthy to show. In that case the broadcast should leave the screen alone rather than guess: no button switch, no list redraw, no cache task. I return early from `onReceive` at that point. This is safe because every other branch is an `else if` on the action, so returning skips nothing another action needed.

I resolve the name by walking `PlayerState.values()` and comparing `name()`, rather than wrapping `valueOf` in a try/catch. The obvious catch is IllegalArgumentException, and that would still miss the null case, which throws NullPointerException. Catching both just to use exceptions as a lookup is clumsier than a loop over a handful of constants. `PlayerState` is an enum, since the switch has `case Preparing` labels, so `values()` and `name()` are there. If the service's `getState()` ever returned null, switching on it would throw again. The resolution method can hand back null in that case, and the null check before the switch covers it.

With the new lines, a broadcast carrying "Paused" resolves to `PlayerState.Paused`, exactly as `valueOf` gave. It shows the play button and starts the blink, as before. A broadcast with no state extra while the bound service is playing resolves to `Playing`. It runs `refreshSeekBar()`, shows the pause button and stops the blink, then redraws the rows and refreshes the cache state. The same broadcast with no service bound now does nothing, where before it crashed.

One oddity goes away with this. The branch reads the `PLAYER_TYPE` extra and throws the value away. Reading an extra has no effect that callers could observe, so dropping that statement changes no behaviour. Keeping it would only suggest that the player type matters here, which it does not.

The second weakness is the duplicated title rule. The Stopped case blanks the title only when `audio.statusText` is non-null and differs from `getString(R.string.no_track)`. The now-playing branch repeats the same two conditions, together with the service-is-stopped check. Its comment says it exists to stay in line with the Stopped case. That is a promise only discipline keeps, so I move the condition into one private method and call it from both places.

The method returns exactly the old expression, so the truth table does not move. If `statusText` is null, the title is not blanked. If it equals the no_track text, the title is not blanked. Otherwise it is. I update the now-playing comment to say it uses the same rule as the Stopped case, rather than claiming it mirrors it by hand.

The raw literals are the third part of the same problem: the receiver's reading of its inputs is spread across the branches. I gather the four action names and the four extra names I still read into private constants at the top of the class. The strings stay character for character the same, so the service still matches them, and so does the activity's intent filter, which probably spells them out on its own. They are private, so nothing outside the class gains or loses a name. Other code in the program holds an `Audio146011` as `activity`, but none of that touches this receiver's fields, and the constructor and the `audio` field stay as they are.

I considered a bigger restructuring, with one private handler method per action. It would read well, but it would push the whole state switch two levels shallower. That means touching every line of it without changing what any of them does. Keeping the branches where they are and fixing how they read their inputs gives the robustness and the single title rule with far less churn.

Everything else in the branches stays as it is. The order of calls in each case, the `isPlayingPlaylist()` gate, the zero default for `SEEK_POSITION`, the no_track fallback for an empty or missing now-playing text, and the null check on the error message are all unchanged. The file header still describes the receiver correctly. The comment about valueOf throwing becomes false, so I replace it with one that states the fallback.

A test should pin the three outcomes of state resolution. A valid name must give the same constant `valueOf` did. A missing or unknown name with a bound service must give that service's state. A missing name with no service must leave the seek bar, buttons and title untouched and must not call `notifyDataSetChanged` or `refreshCacheState`.

For the title rule, a test should send Stopped and then a non-empty now-playing text while the service reports Stopped. With the status text set to no_track, the title must stay no_track after the Stopped broadcast and then show the sent text after the now-playing one. With any other status text, both must blank the title. That proves the two branches still agree.

One edge case deserves a note. When the fallback is used, the state applied is whatever the service reports at that moment, not necessarily the transition that caused the broadcast. That is probably the state the broadcast was about anyway, and showing the service's actual state is better than crashing.

@@ -19,6 +19,16 @@
  public class Audio146011$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio146011 audio;
 
+		/** Broadcast actions and extras sent by the playback service. */
+		private static final String ACTION_STATE_CHANGED = "com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = "com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_ERROR = "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR";
+		private static final String EXTRA_STATE = "com.CYNEREN.MAYADALHINAWI.extra.STATE";
+		private static final String EXTRA_SEEK_POSITION = "com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = "com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = "com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE";
+
 		public Audio146011$AudioServiceReceiver(final Audio146011 audioActivity) {
 			audio = audioActivity;
 		}
@@ -27,15 +37,13 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 			if (audio.isPlayingPlaylist()) {
-				if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
-					final String stateName = intent
-							.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
-					intent.getIntExtra(
-							"com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
-					// The STATE extra must hold the name of a PlayerState constant, because
-					// valueOf throws for a missing or unknown name.
-					final PlayerState newState = PlayerState
-							.valueOf(stateName);
+				if (ACTION_STATE_CHANGED.equals(action)) {
+					// A missing or unknown STATE extra falls back to the service's own state;
+					// with neither, the broadcast leaves the controls as they are.
+					final PlayerState newState = resolveState(intent);
+					if (newState == null) {
+						return;
+					}
 					switch (newState) {
 					// A preparing track starts again at position 0 and "0:00". The true flag shows
 					// the pause button, since this branch only runs while this playlist is
@@ -68,9 +76,7 @@
 						audio.stopProgressBlink();
 						// Stopping clears the title unless it shows the no_track text, so that "no
 						// track" message stays on screen.
-						if ((audio.statusText != null)
-								&& !audio.statusText
-										.equals(audio.getString(R.string.no_track))) {
+						if (shouldBlankTitleOnStop()) {
 							audio.setTrackTitle("");
 						}
 						break;
@@ -86,42 +92,69 @@
 					}
 					// The cache entries follow the player's new state too.
 					audio.refreshCacheState();
-				} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
+				} else if (ACTION_POSITION_CHANGED.equals(action)) {
 					if (audio.seekBar != null) {
 						// A missing SEEK_POSITION extra counts as 0. The same value sets the seek
 						// bar and the formatted time.
 						final int position = intent.getIntExtra(
-								"com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+								EXTRA_SEEK_POSITION, 0);
 						audio.seekBar.setProgress(position);
 						audio.setTimeCurrent(TimeFormatter
 								.format(position));
 					}
-				} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED"
-						.equals(action)) {
+				} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 					String trackTitle = intent
-							.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+							.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 					// Empty or missing text falls back to no_track. Text sent while the service is
-					// stopped is blanked unless the title already shows no_track, which keeps this
-					// in line with the Stopped case.
+					// stopped is blanked unless the title already shows no_track, the same rule
+					// the Stopped case uses.
 					if ((trackTitle != null)
 							&& (trackTitle.length() != 0)) {
 						if ((audio.audioService != null)
 								&& (audio.audioService.getState() == PlayerState.Stopped)
-								&& (audio.statusText != null)
-								&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
+								&& shouldBlankTitleOnStop()) {
 							trackTitle = "";
 						}
 					} else {
 						trackTitle = audio.getString(R.string.no_track);
 					}
 					audio.setTrackTitle(trackTitle);
-				} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
+				} else if (ACTION_ERROR.equals(action)) {
 					final String errorMessage = intent
-							.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
+							.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errorMessage != null) {
 						audio.setTrackTitle(errorMessage);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Reads the new player state from a state-change broadcast. A missing or unknown
+		 * state name falls back to the state the bound playback service reports, and the
+		 * result is null when neither is available.
+		 */
+		private PlayerState resolveState(final Intent intent) {
+			final String stateName = intent.getStringExtra(EXTRA_STATE);
+			if (stateName != null) {
+				for (final PlayerState state : PlayerState.values()) {
+					if (state.name().equals(stateName)) {
+						return state;
+					}
+				}
+			}
+			if (audio.audioService != null) {
+				return audio.audioService.getState();
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the title may be blanked because playback stopped: it may unless it
+		 * already shows the no_track text, which stays on screen.
+		 */
+		private boolean shouldBlankTitleOnStop() {
+			return (audio.statusText != null)
+					&& !audio.statusText.equals(audio.getString(R.string.no_track));
+		}
 }
